Thrust deals the same 16 damage to every enemy in its line, however many bodies the spear has already gone through. The fourth enemy in a tight queue is hurt as badly as the one at the point, so where you stand behind others means nothing.

Make the blow lose force as it passes through enemies. The nearest should take the full damage, and each one behind it noticeably less, down to a floor of 6 so that nobody in the line shrugs it off. A thrust at a single enemy must not change. The ability's description should tell players about this.

When the charge ends, the present code clears the hit tracker, swings the main hand, and then loops over whatever getTargetsInLine returns for RANGE and WIDTH, calling strike with DAMAGE for each target. The constant goes in unchanged on every pass. Nothing in the loop knows how many enemies have been struck already, so a crowd of five costs the spear no more than a lone target does.

That loop also never asks for an order. It does not have to today, because every target gets the same number and the sequence makes no difference to anyone. Once damage depends on position, the sequence becomes the whole feature. I can't assume that the range component hands targets back from nearest to farthest; it probably gathers them from an area in whatever order it finds them. If I simply lowered the number on each pass, a far enemy could take the full hit while the one at the point took a weakened one. So the targets have to be sorted by distance from the user before the first strike.

For the falloff itself I multiply by 0.75 after each enemy. A fixed subtraction would also work, but a multiplier reads better as force being spent, and it keeps its shape if someone later retunes DAMAGE. I add a floor of 6 because a pure multiplier keeps shrinking, and the class comment promises that every enemy the line crosses takes the hit. A hit worth next to nothing would honour that only on paper. Both numbers become public constants beside DAMAGE, since that is where this class keeps its tuning values.

Take five enemies queued in the line. Today strike receives 16 five times, 80 in total. With the new rule it receives 16, 12, 9 and 6.75, and for the fifth the product would be 5.0625, which the floor raises to 6. The total becomes 49.75. From there the value stays at 6, because 6 times 0.75 is 4.5 and the floor lifts it again. With one enemy, strike receives 16 before and after, so the ordinary duel is untouched. With nobody in the line, the loop body never runs in either version, and the pose still ends and the cooldown still starts.

I considered cutting the thrust off after a set number of enemies. That would be simpler, but it contradicts the stated behaviour that everyone in the line is hit, and it makes the last enemy's fate depend on a hard cutoff. I also considered scaling damage by distance alone. That would punish a single target standing at the far end of the reach, which is exactly where a spear ought to be good, and it would change the one-on-one result. Counting the enemies already passed through leaves that case alone.

Timing inside the release matters a little. A strike may push its target or kill it, so measuring distances between strikes could reshuffle the queue halfway through. I build the sorted list once, before any strike lands, and then walk it. I sort a copy instead of the list that the range component returns, because I don't want to depend on that list being modifiable or unshared. The sort is stable, so two enemies at exactly the same distance keep the order they came in; one of them does take the weaker hit, which seems acceptable for a tie.

There is one limit that I accept. The loop weakens the blow after each target whether or not the strike really hurt it. An enemy that shrugs off damage for some other reason still counts as a body in the way. That matches the picture of a spear passing through a queue, and it means I rely on nothing about what strike reports back.

The surrounding steps keep their places: the tracker is cleared first, the swing follows, all strikes happen, and only then is the pose dropped and the cooldown of 140 started. I move the hitting into its own small method so that the release still reads as that sequence, with the ordering and the weakening each in a helper of their own. DAMAGE, CHARGE and INSTANCE keep their names and values; the ability tests tick by CHARGE and equip through INSTANCE, so they go on compiling.

The words need to follow the behaviour. The header comment says that each target in the line is struck, and the class comment says that each takes the hit once; both stay true but now leave out the important part, so I extend them. The description that players read gains a second sentence after the existing one. If that text is also kept in a language file, the copy there probably needs the same sentence, which is worth checking. Any damage figure shown to players from DAMAGE still describes the first enemy correctly.

A test should place several enemies in the line, spawned in a scrambled order, and check that the losses follow distance and not spawn order: 16, 12, 9, 6.75, then 6. It should compare the amounts before armour or any other scaling is applied, or use targets without any. A second case with one enemy near the end of the reach should pin the full 16, which guards against someone turning this into a distance penalty later. A third should thrust twice at the same queue and expect the same figures both times, since the damage starts again from DAMAGE on every release.

@@ -2,9 +2,15 @@
  * Splits the attack into a charge and a release, both driven by a ChargeComponent. use() only
  * starts charging. The start event holds a pointing pose, and the end event does all the hitting:
  * it resets the tracker, strikes each target in a line RANGE long and WIDTH wide, then drops the
- * pose and starts the cooldown. No damage is dealt while the spear is drawn back.
+ * pose and starts the cooldown. Targets are struck from the nearest to the farthest, and the blow
+ * weakens with each one it runs through, but never below MIN_DAMAGE. No damage is dealt while the
+ * spear is drawn back.
  */
 package com.garrezo.akumalib.api.abilities.weapons;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.garrezo.akumalib.AkumaLibMod;
 
@@ -24,7 +30,8 @@
 /**
  * Thrust — draws the spear back, then drives it far ahead in a straight line.
  *
- * <p>Every enemy the line crosses takes the hit once.</p>
+ * <p>Every enemy the line crosses takes the hit once. The nearest takes it in full, and each one
+ * behind takes less than the one before, until the damage reaches its floor.</p>
  */
 public class ThrustAbility extends WeaponTechnique
 {
@@ -33,7 +40,18 @@
 	 * At 140 this is shorter than the 200 used by the other spear and baton techniques here.
 	 */
 	public static final float COOLDOWN = 140.0F;
+	/**
+	 * Dealt in full to the nearest enemy in the line only.
+	 */
 	public static final float DAMAGE = 16.0F;
+	/**
+	 * What is left of the damage after each enemy the spear runs through.
+	 */
+	public static final float PIERCE_FALLOFF = 0.75F;
+	/**
+	 * The least an enemy in the line is struck for, however many stand in front of it.
+	 */
+	public static final float MIN_DAMAGE = 6.0F;
 	public static final float RANGE = 4.0F;
 	/**
 	 * RANGE and WIDTH are the length and width of the line passed to getTargetsInLine when the
@@ -43,7 +61,8 @@
 
 	public static final RegistryObject<AbilityCore<ThrustAbility>> INSTANCE = AkumaLibMod.REGISTRY.registerAbility("thrust", "Thrust",
 			WeaponTechniques.entry(
-					"Draws the spear back, then thrusts it far ahead in a straight line.",
+					"Draws the spear back, then thrusts it far ahead in a straight line. "
+							+ "Each enemy it runs through weakens the blow for the next.",
 					ThrustAbility::new,
 					(mob, core) -> new CloseMeleeAbilityWrapperGoal(mob, core).setActivationDistance(RANGE),
 					CooldownComponent.getTooltip(COOLDOWN), ChargeComponent.getTooltip(CHARGE),
@@ -79,11 +98,37 @@
 		this.hitTrackerComponent.clearHits();
 		entity.m_21011_(InteractionHand.MAIN_HAND, true);
 
-		for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, WIDTH))
-			this.strike(entity, target, DAMAGE);
+		this.runThrough(entity);
 
 		// The pose is dropped only after the strikes, so it covers both the draw-back and the hit.
 		this.animationComponent.stop(entity);
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
+
+	/**
+	 * Strikes everyone in the line in the order the point reaches them, with less force each time.
+	 */
+	private void runThrough(LivingEntity entity)
+	{
+		float damage = DAMAGE;
+
+		for (LivingEntity target : this.targetsFromNearest(entity))
+		{
+			this.strike(entity, target, damage);
+			damage = weaken(damage);
+		}
+	}
+
+	private List<LivingEntity> targetsFromNearest(LivingEntity entity)
+	{
+		// Ordered once, before any strike, so that a target being pushed cannot change the order.
+		List<LivingEntity> targets = new ArrayList<>(this.rangeComponent.getTargetsInLine(entity, RANGE, WIDTH));
+		targets.sort(Comparator.comparingDouble(target -> entity.m_20280_(target)));
+		return targets;
+	}
+
+	private static float weaken(float damage)
+	{
+		return Math.max(damage * PIERCE_FALLOFF, MIN_DAMAGE);
+	}
 }
